Text typed into the comment reply dialog is lost whenever the dialog goes away. Touching the empty area discards it, and a reply the server rejects is lost too, because the dialog closes before the request runs. The user then has to write the whole reply again.

Keep unsent text for the comment it was meant for, and show it when that reply dialog is next opened while the app is still running. A reply that fails to send should come back the same way. One that went through should not, and text for one comment must never appear under another.

The typed reply lives only in the edit box and, trimmed, in the mContent field of one fragment instance. The im_empty_view branch calls dismiss() and nothing else, and the comment above it says that createAndShow always builds a new instance, so the text is gone. A stray touch outside the input is an easy slip, and it costs a whole reply.

Sending has the same gap with a worse outcome. The dialog is dismissed before the request starts, and the callback deliberately touches no views. When the response fails its check, the user gets response.getMessage() as a toast; when it is null, showErrorCodeToast(-11111). In both branches msg still holds the text that was sent, but nothing keeps it. Leaving the dialog open until the answer arrives would also solve this, but it would change the flow for every successful reply and would not help with the accidental dismissal. I prefer to keep the order of events and remember the text.

The store has to outlive the fragment, so it is a static map, sDrafts. The key is the list of entityType, entityId, parentId and replyId, the four values that say where a reply goes. List equality compares them one by one and accepts nulls, which matters because the fields are documented as unchecked. Joining them into one string would need a separator and could confuse two targets. The user name stays out of the key, since it only feeds the hint. I keep the map in memory: the wish is to survive a closed dialog, not a restarted app, and writing comments to disk raises questions nobody has asked.

I save from afterTextChanged instead of from the im_empty_view branch. That covers the back key and any other way the dialog closes with one call, and it means the branch needs only a corrected comment. The text is stored as typed, but only if something remains after trimming; otherwise the entry is removed. Clearing the box therefore clears the draft, and three spaces never come back as one.

Restoring happens in onCreateView after the watcher is attached. The order matters: setText then runs afterTextChanged, which sets mContent and calls checkSendBtnEnable, so the send button matches the restored text without extra code. Writing the same draft back to the map is harmless. I also put the cursor at the end, because setText would otherwise leave it at the start, an awkward place to continue a sentence.

On send I remove the draft before the request and put msg back only if it fails. Leaving it in place until success would offer the same text again while the first request is under way, inviting a duplicate reply. The failure path stores msg only when the target has no draft, so anything typed in a reopened dialog meanwhile wins over the older text. An empty dialog already reopened at that moment does not fill in by itself; the failed text appears at the next opening. The map is not synchronised. The callback shows toasts, so it probably runs on the main thread like the watcher, but that is worth checking.

Take "hello " typed for one comment and then a touch on the empty area. Today the next dialog for that comment opens with an empty box and an unclickable send button. With the drafts it opens with "hello ", trailing space included, and the button is clickable. If "hello" is sent and the response is null, today only the error toast remains; afterwards the same toast appears and the next opening shows "hello". If the send succeeds, the next opening is empty as it is now, and the listener call is untouched, so ImCommentItemWrap gets the same callback as before.

A test should dismiss with text and reopen the same target, then open a target differing only in replyId and expect an empty box. It should also cover whitespace-only input, a failed response, a null response and a success. Because the map is static, tests that share a target can affect one another, so each case needs its own ids. It also still has to be checked whether switching accounts keeps the process alive, as a draft would then carry over to the next user.

@@ -33,6 +33,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * im 评论回复fragment
  */
@@ -59,6 +64,34 @@
     private String entityId;
     private String parentId;
     private String replyId;
+    /**
+     * Unsent text by reply target, kept in memory for as long as the process lives.
+     */
+    private static final Map<List<String>, String> sDrafts = new HashMap<>();
+
+    private List<String> draftKey() {
+        return Arrays.asList(entityType, entityId, parentId, replyId);
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Keeps a reply that could not be sent, unless a newer draft was started in the meantime.
+     */
+    private void keepFailedReply(String msg) {
+        if (!sDrafts.containsKey(draftKey())) {
+            saveDraft(msg);
+        }
+    }
 
 
     /**
@@ -163,8 +196,15 @@
                 // so the button stays disabled.
                 mContent = s.toString().trim();
                 checkSendBtnEnable();
+                saveDraft(s.toString());
             }
         });
+        // Restored after the watcher is attached, so the send button follows the restored text.
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -230,8 +270,8 @@
             return;
         }
         switch (v.getId()) {
-            // Dismisses without sending. Typed text goes with the fragment, because createAndShow
-            // always builds a new instance.
+            // Dismisses without sending. Typed text stays in sDrafts and is shown again when the
+            // same reply target is next opened.
             case R.id.im_empty_view:
                 dismiss();
                 break;
@@ -255,8 +295,10 @@
             ToastUtils.toast(R.string.im_reply_cannot_null);
             return;
         }
+        // The text is on its way, so it is no longer a draft. A failed request puts it back.
+        sDrafts.remove(draftKey());
         // Dismissed before the request, so the callback below runs after the dialog is gone and
-        // touches no views, only toasts, the manager and the listener.
+        // touches no views, only toasts, the manager, the drafts and the listener.
         dismiss();
         //send
         ImReplyManager.getInstance().showProgress();
@@ -282,9 +324,11 @@
                             replyResultListener.onReplyResult(msg);
                         }
                     } else {
+                        keepFailedReply(msg);
                         ToastUtils.toast(response.getMessage());
                     }
                 } else {
+                    keepFailedReply(msg);
                     ToastUtils.showErrorCodeToast(-11111);
                 }
             }
